The Link tab test follows a locker's link in one uninterrupted visit: it is made, sent and deleted while the tab stays open. Nothing checks what someone sees on coming back. A tab that forgot an existing link, asked for the link terms again, or showed one locker's link under another would still pass. Please cover returning to the tab: the link made earlier is shown with the same security code and without the terms, and a second locker without a link offers to make one straight away. Every existing check must stay.

The present test opens the access list for the locker "Papers", selects the Link tab, accepts the terms, makes the link and compares the two shown texts with what the server holds. It ends by waiting until linkContainer is hidden and progressButton is enabled, and by checking that link() is null. All of this happens on one SelreMexViaLinkFragment instance, found once and kept in screen.

The gap follows from that single instance. When linkContainer appears, the view model has just made the link itself, so the test cannot tell whether the tab is able to load a link that already exists. A fragment that shows only what it has just generated satisfies every present assertion. For a user, though, coming back later to copy or delete a link is at least as common as making one.

The terms have the same weakness. The present lines tick the checkbox and then read the acceptance through GetShareTermsAcceptanceUseCase, which proves that it was stored. They do not prove that a freshly opened tab honours it. The enabled button at the end is weak evidence too, because the checkbox was ticked on that same screen and its state may simply have survived.

I want a second test rather than a longer first one. The first ends with the link deleted, which is the wrong starting point for a return visit, and a failure there would hide what happened to the later steps. The new test makes a link for "Papers", leaves the access list, opens it again for "Papers", leaves once more and opens it for "Photos". Photos has never had a link, so it shows both that the link stays with its own locker and that the terms are not asked for twice.

To set up an existing link I go through the screen, using the same taps as the first test. Creating it directly on the server side would be shorter, but it would also need the terms accepted by some other route, and the screen already does both in one step. Leaving goes through onBackPressedDispatcher, as a user's back press does. After it I wait until the primary navigation fragment is no longer a SelreMexFragment. Without that wait, the next opening could find the old fragment and pass on its leftover state. That back returns from the access list in a single press is probably so, but it still has to be checked when the test runs.

Three things are now needed more than once: opening the tab, accepting the terms and making the link, and reading the link with its code. I move them into private helpers and let the first test use them too, so both tests wait in the same way. The opening helper takes the navigation call as a lambda, which keeps the choice of locker in the test and the waiting in the helper. The root locker becomes a lazy property, because it has to be fetched after signIn has run and not while the test class is being constructed.

The first test loses nothing through this. Its wait for the checkbox, its check that the button is disabled before acceptance and its check on the terms' page all stay ahead of the shared step. That shared step waits for the checkbox again, which is satisfied at once in the first test and is the only such wait in the second. The pair it returns is split into shown and code, so the comparison with stored.link and stored.securityCode reads as it does now.

Take a tab that loads nothing on opening. Under the present lines, "Papers" gets its link, linkContainer is shown by the same view model, and the test passes. Under the new lines, the second opening of "Papers" waits for linkContainer on a new fragment and never sees it, so the test fails at that wait. A tab that shows some link but the wrong security code gets past the wait and fails on the comparison with the pair read before leaving.

Now take "Photos", with the terms already accepted. The present lines never open a second locker, so a link that leaks from one locker to another goes unnoticed. In the new test the button has to be shown and enabled although nobody has ticked anything on that screen, and both linkContainer and the checkbox have to be hidden. The server is then asked about both lockers: "Papers" must still give the pair made at the start, and "Photos" must give null, since merely opening the tab should not create a link.

The new test should pin exactly these outcomes and no more. I do not assert any particular link text, because the server chooses it, and I compare only values the test has itself read. Hiding the checkbox once the terms are accepted is my reading of the first test's remark about a first link; if the screen keeps it visible by design, that one assertion needs another look. The class comment also has to mention coming back, since it lists what the tests cover.

@@ -33,11 +33,14 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 
-/** 6.8–6.10: a locker's link, made, sent and deleted from the access list's Link tab, on the stub server. */
+/** 6.8–6.10: a locker's link, made, sent, deleted and found again on the access list's Link tab, on the stub server. */
 @RunWith(AndroidJUnit4::class)
 class SelreMexViaLinkFragmentTest : ServerTest() {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Fetched on first use, so after the sign-in. */
+    private val rootLocker by lazy { runBlocking { GlobalContext.get().get<GetRemoteLockersUseCase>()().root!! } }
 
     @Before
     fun signIn() {
@@ -49,17 +52,10 @@
     @Test
     fun lockerLinkIsMadeSentAndDeleted() {
         val koinApp = GlobalContext.get()
-        val root = runBlocking { koinApp.get<GetRemoteLockersUseCase>()().root!! }
-        val papers = runBlocking { koinApp.get<CreateLockerUseCase>()("Papers", root).lockers.single() }
+        val papers = createLocker("Papers")
         val link = { runBlocking { GetGenerateLockerLinkUseCase(koinApp.get())(papers.id) } }
         val activity = NavHostActivity.start()
-        // As the locker sheet's Share row does; then the access list's Link tab.
-        koinApp.get<LockerActionNavigation>().navigateToSelreMex(papers, root)
-        awaitUntil { activity.host.childFragmentManager.primaryNavigationFragment is SelreMexFragment }
-        val access = activity.host.childFragmentManager.primaryNavigationFragment as SelreMexFragment
-        FragmentSelreMexBinding.bind(access.requireView()).tabLayout.getTabAt(1)!!.view.performClick()
-        awaitUntil { access.childFragmentManager.fragments.filterIsInstance<SelreMexViaLinkFragment>().singleOrNull()?.view?.isShown == true }
-        val screen = access.childFragmentManager.fragments.filterIsInstance<SelreMexViaLinkFragment>().single()
+        val screen = openLinkTab(activity) { it.navigateToSelreMex(papers, rootLocker) }
         val binding = FragmentSelreMexViaLinkBinding.bind(screen.requireView())
 
         // 6.8: a first link: the terms are shown, the button waits for them; once accepted the server keeps the link and the terms.
@@ -69,11 +65,7 @@
         val terms = binding.termsView.binding.linksText
         (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java).first().onClick(terms)
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        binding.termsView.binding.checkBox.performClick()
-        binding.progressButton.performClick()
-        awaitUntil({ "${screen.viewModel.viewState.value} ${screen.viewModel.events.value?.content}" }) { binding.linkContainer.isShown }
-        val shown = binding.shareField.descendants().filterIsInstance<TextView>().first().text.toString()
-        val code = binding.linkField.descendants().filterIsInstance<TextView>().first().text.toString()
+        val (shown, code) = acceptTermsAndMakeLink(screen)
         val stored = link()!!
         assertEquals(stored.link to stored.securityCode, shown to code)
         assertTrue(runBlocking { GetShareTermsAcceptanceUseCase()() })
@@ -92,4 +84,63 @@
         // The sheet's closing animation runs on the rule's clock: ended here, not cancelled at teardown (see SelreMexViaEmailFragmentTest).
         compose.waitForIdle()
     }
+
+    @Test
+    fun lockerLinkIsFoundAgainAndStaysWithItsLocker() {
+        val papers = createLocker("Papers")
+        val photos = createLocker("Photos")
+        val activity = NavHostActivity.start()
+        val made = acceptTermsAndMakeLink(openLinkTab(activity) { it.navigateToSelreMex(papers, rootLocker) })
+        leaveAccessList(activity)
+
+        // The link made before is shown on coming back, the terms are not asked for again.
+        val again = openLinkTab(activity) { it.navigateToSelreMex(papers, rootLocker) }
+        val found = FragmentSelreMexViaLinkBinding.bind(again.requireView())
+        awaitUntil({ again.viewModel.viewState.value }) { found.linkContainer.isShown }
+        assertEquals(made, found.shownLink())
+        assertFalse(found.termsView.binding.checkBox.isShown)
+        leaveAccessList(activity)
+
+        // Another locker has no link, and its first one can be made at once: the terms are already accepted.
+        val other = openLinkTab(activity) { it.navigateToSelreMex(photos, rootLocker) }
+        val empty = FragmentSelreMexViaLinkBinding.bind(other.requireView())
+        awaitUntil({ other.viewModel.viewState.value }) { empty.progressButton.isShown && empty.progressButton.isEnabled }
+        assertFalse(empty.linkContainer.isShown)
+        assertFalse(empty.termsView.binding.checkBox.isShown)
+        val storedLink = GetGenerateLockerLinkUseCase(GlobalContext.get().get())
+        assertEquals(made, runBlocking { storedLink(papers.id) }!!.let { it.link to it.securityCode })
+        assertEquals(null, runBlocking { storedLink(photos.id) })
+    }
+
+    private fun createLocker(name: String) =
+        runBlocking { GlobalContext.get().get<CreateLockerUseCase>()(name, rootLocker).lockers.single() }
+
+    /** Opens the access list as the locker sheet's Share row does; then its Link tab. */
+    private fun openLinkTab(activity: NavHostActivity, navigate: (LockerActionNavigation) -> Unit): SelreMexViaLinkFragment {
+        navigate(GlobalContext.get().get<LockerActionNavigation>())
+        awaitUntil { activity.host.childFragmentManager.primaryNavigationFragment is SelreMexFragment }
+        val access = activity.host.childFragmentManager.primaryNavigationFragment as SelreMexFragment
+        FragmentSelreMexBinding.bind(access.requireView()).tabLayout.getTabAt(1)!!.view.performClick()
+        awaitUntil { access.childFragmentManager.fragments.filterIsInstance<SelreMexViaLinkFragment>().singleOrNull()?.view?.isShown == true }
+        return access.childFragmentManager.fragments.filterIsInstance<SelreMexViaLinkFragment>().single()
+    }
+
+    private fun leaveAccessList(activity: NavHostActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitUntil { activity.host.childFragmentManager.primaryNavigationFragment !is SelreMexFragment }
+    }
+
+    /** The link as the tab shows it, with its security code. */
+    private fun FragmentSelreMexViaLinkBinding.shownLink(): Pair<String, String> =
+        shareField.descendants().filterIsInstance<TextView>().first().text.toString() to
+            linkField.descendants().filterIsInstance<TextView>().first().text.toString()
+
+    private fun acceptTermsAndMakeLink(screen: SelreMexViaLinkFragment): Pair<String, String> {
+        val binding = FragmentSelreMexViaLinkBinding.bind(screen.requireView())
+        awaitUntil({ screen.viewModel.viewState.value }) { binding.termsView.binding.checkBox.isShown }
+        binding.termsView.binding.checkBox.performClick()
+        binding.progressButton.performClick()
+        awaitUntil({ "${screen.viewModel.viewState.value} ${screen.viewModel.events.value?.content}" }) { binding.linkContainer.isShown }
+        return binding.shownLink()
+    }
 }
